A general purpose boolean register is either an input or an output, fixed when it is created. Both setters still accept any action on either kind. An input register can be given an output action, and an output register can be given an input action. The installation writer emits a run-state line for every boolean register whose output action is not NONE, so an input register can produce a script line that configures the output register with the same index. The program stop and program state answers of that input would also follow an action that has no meaning for it. Calls that attach a real action to the wrong direction should be refused.

Each register knows its direction through isInput(), and getPreserveStateAtProgramStop already relies on that: an input always reports true, and an output defers to its output action. Yet setIOPinAction and setOutputAction never look at the direction. They build a join point and hand a closure to InstallationChangeEventAspect, and the aroundBody methods write inputAction or outputAction whatever kind of register this is. Nothing stops an action meant for one direction from being stored on a register of the other.

This has an effect elsewhere. The installation code walks the boolean registers and appends generateRunstateDependentChoice() whenever getOutputAction() is not OutputPinAction.NONE. That generator formats set_runstate_gp_boolean_output_to_value with the register's own index, and the script function addresses an output register. Take input register 5 after setOutputAction is called with an action whose ordinal is 2. Today the check passes and the script gains set_runstate_gp_boolean_output_to_value(5, 2), which retunes output register 5. Nobody asked for that. getValueForProgramStop and getProgramStateMode on that input would also start following the stray action, while getPreserveStateAtProgramStop keeps answering true. The three program-stop answers of one register would then disagree. The mirror case is an output register holding an input action such as FREEDRIVE. That action is meaningless for an output, and any input-action script made from it would address the input register with the same index.

The root cause is in the setters, so the fix goes there. Once neither field can hold a real action for the wrong direction, an input's outputAction stays NONE and an output's inputAction stays NONE for the register's whole life. The installation check then skips inputs naturally. The program-stop getters return exactly what they return for a fresh input today. I could instead have made the getters or the script generators direction-aware, but that would hide a bad value rather than keep it out. It would also change answers that callers currently get for correctly configured registers.

The check must stay lenient about NONE. A loader or a reset path may well set NONE on every register without caring about direction, and that is harmless because it leaves the field at its default. So an output register still accepts setIOPinAction(InputPinAction.NONE), and an input register still accepts setOutputAction(OutputPinAction.NONE). Only a value that is not NONE on the wrong direction is refused. The comparison is by reference against the NONE constant, so a null action on the wrong direction is refused as well. That is no loss, because a null input action on an output would only make generateInputActionScriptCode fail later.

I will do the check before the join point is built and before the aspect is called. The aspect then never sees a refused call, and no installation-change event fires for it. The exception is thrown outside the try block, so it does not pass through rethrow$. That is fine because rethrow$ only exists to pass aspect throwables through unchanged anyway. I will use IllegalStateException, because the call is invalid given how this register was constructed rather than for any value in general. The message names the setter, the action, the direction and the index, for example "setOutputAction(X) does not apply to input boolean register 5". A small private helper builds the exception from a new format constant, so the two setters stay short and word the error the same way. The constant is private, so no other file can start depending on the message.

Calls that were correct before do not change. setIOPinAction(InputPinAction.FREEDRIVE) on input register 3 still goes through the aspect, stores FREEDRIVE, and generateInputActionScriptCode still gives set_gp_boolean_input_action(3, "freedrive"). setOutputAction on an output register behaves exactly as before. The conversion strategy reads getOutputAction().name() and still gets NONE for inputs, as it does today for any input nobody misconfigured.

The comments need adjusting. The field comment currently says a new register reports NONE for both actions until a setter runs through the aspect. It has to say that the action of the other direction stays NONE. The class header should mention that the setters refuse a real action for the wrong direction. The comment in getPreserveStateAtProgramStop can now say why an input's output action never matters. The aroundBody comment about being the only place inputAction changes stays true.

Tests should cover four things. Input register 5 with a non-NONE output action must throw IllegalStateException, keep getOutputAction() at NONE, and not reach the aspect. Output register 3 with setIOPinAction(FREEDRIVE) must throw and keep getIOPinAction() at NONE. NONE must be accepted on both wrong-direction setters. Matching-direction calls must store their values and produce the same script lines as before.

One thing still needs checking: whether any installation loader replays saved output actions onto input registers. Saved data should probably never contain that, because no user interface offers output actions on inputs. If some file did, loading it would now fail loudly instead of silently writing a wrong run-state line.

@@ -5,7 +5,8 @@
  * matching static aroundBody method write the field. The static initializer must prepare the join
  * point parts before any setter runs. The program stop and program state answers come from the
  * stored output action, and the script generators format the index and actions into controller
- * script calls.
+ * script calls. A register is either an input or an output, so each setter refuses any action
+ * other than NONE for the direction the register does not have.
  */
 package com.ur.view.io.pin;
 
@@ -27,9 +28,16 @@
     public static final String SET_GP_BOOLEAN_INPUT_ACTION = "set_gp_boolean_input_action(%s, %s)";
     public static final String SET_RUNSTATE_GP_BOOLEAN_OUTPUT_TO_VALUE = "set_runstate_gp_boolean_output_to_value(%s, %s)";
 
-
-    /**
-     * A new register reports NONE for both actions until a setter runs through the aspect.
+    /**
+     * Filled with the setter name, the refused action, the register direction and its index.
+     */
+    private static final String WRONG_DIRECTION_ACTION = "%s(%s) does not apply to %s boolean register %s";
+
+
+    /**
+     * A new register reports NONE for both actions until a setter runs through the aspect. The
+     * action of the direction the register does not have stays NONE, because the setters refuse
+     * anything else for it.
      */
     private PinAction inputAction = InputPinAction.NONE;
     private OutputPinAction outputAction = OutputPinAction.NONE;
@@ -57,6 +65,11 @@
     @Override
     @InstallationChangedEvent
     public void setIOPinAction(PinAction action) {
+        // Only an input register has an input action. An output register accepts NONE, which
+        // keeps it as it is, and refuses anything else before the aspect sees the call.
+        if (!isInput() && action != InputPinAction.NONE) {
+            throw wrongDirection("setIOPinAction", action);
+        }
         try {
             // The join point records this register as both this and target, with the new action as
             // its only argument.
@@ -82,6 +95,11 @@
     @Override
     @InstallationChangedEvent
     public void setOutputAction(OutputPinAction action) {
+        // Only an output register has an output action. Otherwise an input would report a
+        // run-state choice that the installation writes for the output register with its index.
+        if (isInput() && action != OutputPinAction.NONE) {
+            throw wrongDirection("setOutputAction", action);
+        }
         try {
             JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, action);
             InstallationChangeEventAspect aspect = InstallationChangeEventAspect.aspectOf();
@@ -132,7 +150,8 @@
 
     @Override
     public boolean getPreserveStateAtProgramStop() {
-        // An input always reports true. An output defers to its output action.
+        // An input always reports true, since its output action is always NONE. An output defers
+        // to its output action.
         return isInput() || getOutputAction().isProgramStatePreservedAtProgramStop();
     }
 
@@ -200,6 +219,12 @@
                 "com.ur.polyscope.controllerinterface.modbus.pin.OutputPinAction", "action", "", "void"), 37);
     }
 
+    // Builds the error for an action that belongs to the direction this register does not have.
+    private IllegalStateException wrongDirection(String setter, Object action) {
+        return new IllegalStateException(String.format(WRONG_DIRECTION_ACTION, setter, action,
+                isInput() ? "input" : "output", index));
+    }
+
     // Rethrows checked throwables from the aspect without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
